CompositeClassMembersExtension joins the function, property and classifier names of all its inner extensions. When two extensions contribute the same name, that name comes back twice, and every consumer that wants each name once has to clean up the result itself. Let whoever builds the composite ask for each name to be reported only once per query, in the order in which the names first appear. This must be opt-in: existing construction, from Kotlin or Java, keeps working and still gets the full concatenation with duplicates. Adding members and transforming properties should not be affected by the choice.

The three name queries, getFunctionNames, getPropertyNames and getClassifierNames, all have the same shape: inner.flatMap over the extensions, with the raw concatenation as the result. The header comment says openly that duplicates are kept. That is a defensible default, but the constructor takes only the list of extensions, so whoever builds the composite has no way to ask for anything else.

The overlap is a natural consequence of what this class does. Each inner extension answers for itself and knows nothing of its neighbours, so two of them can legitimately contribute to the same function name, for instance with different overloads. Only the composite sees all the answers together, which makes it the right place to offer a merged view. A consumer that goes on to resolve members for each returned name would probably repeat that work for a repeated name, although I would have to check the consumers to be sure of it.

Suppose the first extension returns the function names a and b, and the second returns b and c. Today getFunctionNames gives a, b, b, c. With the option switched on it gives a, b, c, and with the option left alone it still gives a, b, b, c. If the second extension returns only names that the first does not have, both settings give equal lists. An empty list of extensions gives an empty result either way.

I make this a constructor parameter, distinctNames, with false as its default. Dropping duplicates unconditionally would be shorter, but the header documents that they are kept, and a caller may count them or compare the whole list. A parameter on the query methods is not available either, because they are overrides and their signatures belong to ClassMembersExtension. The choice is a property of the composition as a whole, so it fits next to the list of extensions.

A default value alone covers Kotlin source callers, but Java code, and anything already compiled, needs a real constructor that takes only the list. I therefore mark the primary constructor with JvmOverloads, which keeps that one-argument constructor in the class next to the new two-argument one. The new parameter comes last, so a positional call with only the list means the same as before.

For the merging I use distinct from the standard library. It keeps the first occurrence of each element and preserves order, so the result still follows the order of the extensions. It also returns a List, as flatMap does, so the inferred return types of the overrides stay as they are. Collecting into a set and returning that would change the type for no gain. The decision sits in one private helper, distinctIfRequested, which all three queries call on their concatenated list, so they cannot drift apart. The helper is generic because it needs nothing from the element type except equality.

Two details deserve care. Because distinct works on the concatenated list, it also collapses a name that a single extension returns twice, which is what reporting each name once should mean. It relies on equals, so equal names held in separate instances merge only if the name type defines value equality. That is probably the case for Name, but it still has to be checked. The option must not reach the add methods: two extensions that append different functions under one name are both right, and removing either would lose a member. The header comment needs an update, since its statement that duplicates are kept becomes true only for the default.

A test should build a composite from two stub extensions with overlapping names and check all three queries under both settings, comparing whole lists so that order is pinned as well. It should include a stub that repeats a name within its own answer. One further case should switch the option on, let both stubs append a function under the same name, and check that both functions arrive in the result.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of ClassMembersExtension instances as a single extension, calling each one in
- * list order. Name queries concatenate every inner result through flatMap and keep any duplicates.
+ * list order. Name queries concatenate every inner result through flatMap. By default they keep any
+ * duplicates; with distinctNames set, each query reports a name once, at its first position.
  * The add methods let every extension append to the same collection owned by the caller.
  * transformProperty passes the property through each extension in turn, so each one sees the
  * previous one's output. With an empty list, the name queries return nothing, the add methods add
@@ -15,11 +16,21 @@
 import lazy.context.ResolveContext
 import verify.VerifyType
 
-class CompositeClassMembersExtension(private val inner: List<ClassMembersExtension>) : ClassMembersExtension {
+/**
+ * @param inner the extensions to combine, called in list order
+ * @param distinctNames if true, the function, property and classifier name queries each return
+ * a name only once, even when several extensions contribute it. The add methods and
+ * transformProperty ignore this setting, because extensions may rightly add different members
+ * under the same name.
+ */
+class CompositeClassMembersExtension @JvmOverloads constructor(
+    private val inner: List<ClassMembersExtension>,
+    private val distinctNames: Boolean = false
+) : ClassMembersExtension {
 
     override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: ResolveContext) = inner.flatMap {
         it.getFunctionNames(thisDescriptor, c)
-    }
+    }.distinctIfRequested()
 
     override fun addNestedClasses(
         thisDescriptor: ClassDescriptor,
@@ -34,7 +45,7 @@
 
     override fun getPropertyNames(thisDescriptor: ClassDescriptor, c: ResolveContext) = inner.flatMap {
         it.getPropertyNames(thisDescriptor, c)
-    }
+    }.distinctIfRequested()
 
     override fun addFunctions(
         thisDescriptor: ClassDescriptor,
@@ -65,6 +76,13 @@
 
     override fun getClassifierNames(thisDescriptor: ClassDescriptor, c: ResolveContext) = inner.flatMap {
         it.getClassifierNames(thisDescriptor, c)
-    }
+    }.distinctIfRequested()
+
+    /**
+     * Applies [distinctNames] to the concatenated result of a name query. The first occurrence of
+     * each name is kept, so the order still follows the list of extensions.
+     */
+    private fun <T> List<T>.distinctIfRequested(): List<T> =
+        if (distinctNames) distinct() else this
 
 }
